The widget tests check where a tap on the header leads only right after the first load, so nothing notices if a refresh changes the headline but leaves the header opening the previous article. A reader would tap one story and land in another. Please cover this. While the widget is redrawn from its cache, the header must keep opening the cached article without a new card fetch. Once a full refresh brings in the next article, the header must open an article link that differs from the earlier one. All existing checks should stay as strict as they are.

The test for a placed widget taps the footer, the header and the content once each, after the card has loaded, and looks at the link each tap opens. For the header it requires an article link ending in the date sensor and containing a1001. The fallback test taps the header too, but there the link is the fixed action=30 one. Both are snapshots of a widget that has been drawn for the first time.

A widget's text and its tap targets are separate things set on the same view, and they can drift apart. If an update writes the new title but keeps the old tap intent, the user reads one headline and opens another article. That kind of slip is easy to make with pending intents, because an old one can be reused when it should be replaced. In the lines I am working on, no tap happens after a second article has arrived, so such a slip would pass.

I want one test that follows a single widget through three states: first load, cache redraw, full refresh. After the first load the header link contains a1001. Then the server moves to its next article and the widget is asked to update with a refresh age of 5 minutes, which should only redraw. The headline must still start with 国内, the card request count must not move, and the header must still contain a1001. Then the age becomes 61 minutes, the headline turns to one starting with 冬季, and the header must give a different link.

Moving the server on before the cache redraw is deliberate. If the article were the same on both sides, a redraw that quietly fetched would look just like one that did not. With the next article waiting, an unwanted fetch shows in the request count, and in the headline if it completes in time. I also wait for the update broadcast to appear before I settle the main thread and assert, otherwise the unchanged headline could simply mean that nothing had happened yet.

For the last step I compare the new link with the first one and do not look for a specific id. The lines here establish a1001 for the first article but say nothing of the id of the next, and I do not want to guess it. Asserting that a1001 is absent is tempting, but the link might carry other fields of the card, and the next article could probably share one, such as a thumbnail name. Inequality, plus the action=0 content form and the date sensor ending, says what matters: it is still an article link from the header, and it is no longer the old one.

Take a concrete case: the header keeps its first intent after the refresh. Under the present lines the first-load check sees a link with a1001 and passes, and nothing taps again once the headline starts with 冬季. Under the new test the first and last links are the same string, so assertNotEquals fails. In the healthy case the first link contains a1001, the link after the redraw contains it as well, and the last one differs while still ending in the date sensor.

The new test needs three header taps, and the existing tests already spell out the click and the read of the next started activity four times. I put that pair into a small helper, tap, which returns the link as a string, and use it in the two existing tests as well. The expected strings there stay exactly the same. Since nextStartedActivity takes an activity off the queue, each tap reads its own link, and the order of the taps in the first test is kept.

I considered extending the job service test, since it also moves the server to the next article. It is about the job and its scheduling, though, and a stale link there would blur what failed. Going through tryUpdateOnceAppWidget directly keeps the new case on the widget. The 5 and 61 minute ages should sit well clear of the limits that choose between the two kinds of update, so the test does not depend on their exact values.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,15 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps one part of the widget and returns the link it opens. Each call takes its started
+     * activity off the queue, so a later tap never reads an earlier link.
+     */
+    private fun tap(view: View, id: Int): String {
+        view.findViewById<View>(id).performClick()
+        return shadowOf(app).nextStartedActivity.data.toString()
+    }
 
     /**
      * Counts fetches of the card endpoint, so a redraw from the cache leaves the count unchanged.
@@ -88,18 +98,15 @@
         // The thumbnail path must also show up among the server's requests, not only be drawn.
         assertTrue(server.requests.contains("/files/thumb_a1001.png"))
 
-        widget.findViewById<View>(R.id.footer_group).performClick()
         // Footer, header and content each open the splash activity with their own link, told apart
         // by the sensor parameter.
-        assertEquals("youthkd://splash?action=35&sensor=cal_widget_earn", shadowOf(app).nextStartedActivity.data.toString())
-        widget.findViewById<View>(R.id.header_group).performClick()
-        val date = shadowOf(app).nextStartedActivity.data.toString()
+        assertEquals("youthkd://splash?action=35&sensor=cal_widget_earn", tap(widget, R.id.footer_group))
+        val date = tap(widget, R.id.header_group)
         // The header link carries the article's content id a1001, the same id that appears in the
         // thumbnail path.
         assertTrue(date.startsWith("youthkd://splash?action=0&content=") && date.endsWith("&sensor=cal_widget_date"))
         assertTrue(date.contains("a1001"))
-        widget.findViewById<View>(R.id.content_group).performClick()
-        assertTrue(shadowOf(app).nextStartedActivity.data.toString().endsWith("&sensor=cal_widget_news"))
+        assertTrue(tap(widget, R.id.content_group).endsWith("&sensor=cal_widget_news"))
     }
 
     @Test
@@ -113,9 +120,8 @@
         assertEquals("点击查看\n今日热点新闻>>", text(widget, R.id.title))
         // The score label group is hidden when there is no card.
         assertEquals(View.GONE, widget.findViewById<View>(R.id.label_score_group).visibility)
-        widget.findViewById<View>(R.id.header_group).performClick()
         // The fallback header opens action=30 instead of an article link.
-        assertEquals("youthkd://splash?action=30&sensor=cal_widget_date", shadowOf(app).nextStartedActivity.data.toString())
+        assertEquals("youthkd://splash?action=30&sensor=cal_widget_date", tap(widget, R.id.header_group))
     }
 
     private fun refreshedAgo(ms: Long) {
@@ -162,6 +168,34 @@
     }
 
     @Test
+    fun theHeaderLinkFollowsTheHeadlineThroughRedrawAndRefresh() {
+        val widget = place()
+        StandIn.await { text(widget, R.id.title).takeIf { it.startsWith("国内") } }
+        val first = tap(widget, R.id.header_group)
+        assertTrue(first.contains("a1001"))
+        val before = cardRequests()
+
+        // The server moves on first, so a redraw that fetched by mistake would be noticed.
+        server.nextArticle()
+        refreshedAgo(5 * 60 * 1000L)
+        shadowOf(app).clearBroadcastIntents()
+        NewsAppWidget.tryUpdateOnceAppWidget(app)
+        StandIn.await { shadowOf(app).broadcastIntents.lastOrNull() }
+        StandIn.await { Unit }
+        assertTrue(text(widget, R.id.title).startsWith("国内"))
+        assertEquals(before, cardRequests())
+        assertTrue(tap(widget, R.id.header_group).contains("a1001"))
+
+        // The full update brings the next article, and the header must not keep the old link.
+        refreshedAgo(61 * 60 * 1000L)
+        NewsAppWidget.tryUpdateOnceAppWidget(app)
+        StandIn.await { text(widget, R.id.title).takeIf { it.startsWith("冬季") } }
+        val next = tap(widget, R.id.header_group)
+        assertTrue(next.contains("action=0&content=") && next.endsWith("&sensor=cal_widget_date"))
+        assertNotEquals(first, next)
+    }
+
+    @Test
     fun theJobRunsTheUpdateAndSchedulesItselfOnce() {
         val widget = place()
         StandIn.await { text(widget, R.id.title).takeIf { it.startsWith("国内") } }
